In the circle member grid, the add button and the delete-mode toggle are drawn in views recycled from member cells. If such a view still has an avatar loading, the picture can land on top of the button icon, leaving a nameless face that adds a member or flips delete mode when tapped. What a tap does is also worked out again from the position and the current list size. Button cells should never inherit a member's view, and a tap should always act on what the cell shows. Looks and actions otherwise stay the same.

The adapter serves three kinds of cell: a member, the add button and the delete-mode toggle. It never tells the grid that they differ. getView takes whatever recycled view it is handed, stores the position in vh.pos, and then decides from position and userInfo.size() whether to fill it as a member or as a button.

The weakness is in how the two branches treat iv_avatar. The member branch calls ImageLoader's displayImage, which finishes later. The button branch calls setImageResource, which takes effect at once. ImageLoader tracks which address each image view is waiting for, and a later displayImage on the same view replaces that record. setImageResource does not go through the loader, so the pending load still believes the view belongs to it.

Take five members with both buttons present. Positions 0 to 4 are members, 5 is the add button and 6 is the toggle. Suppose the avatar at position 4 is still loading when one member is deleted and the grid refreshes. Now position 4 equals userInfo.size(), so the present code may take the old member view, set icon_add_member_selector and clear the name. When the download completes, the avatar replaces the icon. The user sees a face with no name, and tapping it calls addMember, because pos equals the list size.

With the new code, getItemViewType(4) gives CELL_MEMBER while there are five members and CELL_ADD once there are four. The grid keeps recycled views apart by type, so the member view at position 4 goes back to the member pool and the add button gets a view that has only ever been an add button. No load was ever started on that view, so nothing can arrive late.

I could instead ask the loader to cancel the pending task in the button branch. That would be a smaller step, but it leaves every button bind responsible for undoing whatever a member bind did, just as the present code already has to clear the name and hide the badge. View types are the mechanism BaseAdapter offers for this situation, and they remove the cause rather than one symptom.

I use three types rather than two. A single button type would be enough to keep avatars away, but then an add view could come back as a toggle, and its tap action would again have to depend on position. With one type per kind, the holder learns what it is when it is created and never has to change its mind.

That leads to the second half of the work. The present avatar listener compares pos with userInfo.size() at the moment of the tap. The list is shared with whoever built the adapter, so its size at tap time need not be the size at bind time. If the list of five shrinks to four before the grid is refreshed, the cell still showing the fifth member has pos 4, which now equals the size, and a tap on that person opens the add flow.

So the member holder keeps the MemberInfo it was bound to instead of an index. In that same example, the tap now opens the page of the member whose name and picture are on the cell. The delete badge gets the same treatment: it passes the open id and nickname of the member on display, not of whoever has moved into that index. Once the list changes and notifyDataSetChanged runs, bind replaces the held member, so recycled member views stay correct.

For structure, ViewHolder becomes an abstract base with the three view fields and two operations, setOnclick and bind. MemberHolder and ButtonHolder extend it. getView still sets up the views in one place for both kinds, which keeps their sizes identical; it only picks which holder to create and then calls bind. I considered a separate button layout, but that risks small differences in size and margins for no gain here.

ButtonHolder covers both buttons, with the cell type passed to its constructor. The two differ only in an icon and a tap action, so a class each would mostly repeat the same bind. It still hides iv_del and sets an empty name, because a freshly inflated cell may have other defaults in its layout. It attaches no listener to iv_del, since that badge is always hidden on a button.

The actions themselves carry over as they are. The toggle still flips isDelete and calls notifyDataSetChanged, so badges appear or vanish across the grid. The first member still never shows a badge. Opening the user's own archive page or the summary page keeps the same extras, and the summary page keeps its transition. deleteCircle still receives the int array, the Long array and the nickname in that order.

The check of getOpenId against getImId keeps its == operator. If both getters return boxed values, that would compare references, which needs checking in the bean classes. It is a separate question from recycling, and I do not want to alter which page opens as a side effect here.

The type constants must run from zero up to one less than the value of getViewTypeCount, because the grid uses them to index its pools. They are 0, 1 and 2 against a count of 3. The count has to stay fixed for the life of the adapter, so I return 3 even when the viewer has no buttons; an unused pool costs almost nothing. The class comment, which describes a holder reading a stored position, also has to change to match.

A test should pin down the types first: with four members, position 3 is a member, 4 is the add button and 5 is the toggle. It should then bind a member cell, shrink the list without refreshing, tap the cell, and expect the page of the member shown rather than the add flow. A check on a device with a slow connection, deleting the last member while avatars load, should show the add icon staying in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of circle members, where each member cell shows a rounded avatar loaded through
  * Universal Image Loader and a nickname. When the viewer is a circle member, one or two extra
- * cells after the members act as an add button and a delete-mode toggle. Click handling lives in a
- * ViewHolder that reads its stored position when clicked, and add or delete actions call back into
+ * cells after the members act as an add button and a delete-mode toggle. Each kind of cell is its
+ * own view type, so a recycled view never changes kind, and a ViewHolder subclass fills the cell
+ * and handles its taps. Add or delete actions call back into
  * ActivityCircleMemberTwo, so the context must be that activity. The isDelete flag, flipped by the
  * toggle cell, decides whether delete badges appear on member cells at the next redraw.
  */
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 class MemberAdapter extends BaseAdapter {
+    /**
+     * View types, one for each kind of cell, numbered from 0 as the grid requires.
+     */
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_TOGGLE = 2;
+
     private Context context;
     private ArrayList<MemberInfo> userInfo = new ArrayList<MemberInfo>();
     /**
@@ -83,6 +91,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Members come first, then the add button, then the delete toggle.
+        if (position < userInfo.size()) {
+            return CELL_MEMBER;
+        }
+        return position == userInfo.size() ? CELL_ADD : CELL_TOGGLE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return position;
     }
@@ -96,7 +118,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
+            int cellType = getItemViewType(position);
+            vh = cellType == CELL_MEMBER ? new MemberHolder() : new ButtonHolder(cellType);
             // Sizes are scaled from a 640 px design width: on a 1080 px screen the scale is
             // 1.6875, so the avatar is 199 px and the badge 59 px.
             float x_scale = 1.0f * context.getResources().getDisplayMetrics().widthPixels / 640;
@@ -114,82 +137,108 @@
             vh.iv_del.setLayoutParams(params2);
             vh.tx_name = (TextView) convertView.findViewById(R.id.tx_name);
 
-            // Listeners are attached only when a view is first created, and they read pos, so pos
-            // must be reset on every bind for recycled views to act on their current row.
+            // Listeners are attached only when a view is first created. Those of a member cell
+            // read the member it holds, which bind replaces whenever the view is reused.
             vh.setOnclick();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.pos = position;
-        if (position < userInfo.size()) {
-            vh.tx_name.setText(userInfo.get(position).getNickName());
-            // The first member never gets a delete badge; the others show one only in delete mode.
-            vh.iv_del.setVisibility(position == 0 || !isDelete?View.GONE:View.VISIBLE);
-            ImageLoader.getInstance().displayImage(userInfo.get(position).getAvatar(), vh.iv_avatar, options);
-        } else {
-            // A position equal to the member count is the add cell, and any position after it is
-            // the delete toggle.
-            if (position == userInfo.size()) {
-                vh.iv_avatar.setImageResource(R.drawable.icon_add_member_selector);
-            } else {
-                vh.iv_avatar.setImageResource(R.drawable.icon_del_member_selector);
-            }
-            vh.iv_del.setVisibility(View.GONE);
-            // Clears any name a recycled member view still holds.
-            vh.tx_name.setText("");
-        }
+        vh.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    abstract class ViewHolder {
         ImageView iv_avatar;
         ImageView iv_del;
         TextView tx_name;
-        private int pos;
-
+
+        abstract void setOnclick();
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * The add button or the delete toggle, fixed by the cell type it is created with.
+     */
+    class ButtonHolder extends ViewHolder {
+        private final int cellType;
+
+        ButtonHolder(int cellType) {
+            this.cellType = cellType;
+        }
+
+        @Override
+        void bind(int position) {
+            iv_avatar.setImageResource(cellType == CELL_ADD ? R.drawable.icon_add_member_selector : R.drawable.icon_del_member_selector);
+            iv_del.setVisibility(View.GONE);
+            tx_name.setText("");
+        }
+
+        @Override
         void setOnclick() {
             iv_avatar.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
-                    if (pos == userInfo.size()) {
+                    if (cellType == CELL_ADD) {
                         ((ActivityCircleMemberTwo) context).addMember();
-                    } else if (pos > userInfo.size()) {
+                    } else {
                         // Flips delete mode, and notifyDataSetChanged rebinds every cell so the
                         // badges appear or hide.
                         setDelete(isDelete?false:true);
                         notifyDataSetChanged();
-                    } else {
-                        // If the member's open id passes the comparison with the signed-in user's
-                        // IM id, the user's own archive page opens, keyed by sid; otherwise a
-                        // summary page opens with the member's name and open id.
-                        if(userInfo.get(pos).getOpenId() == TaltatraApplication.getInstance().getUserInfo().getImId()){
-                            Intent intent = new Intent(context, MyHomeArchivesActivity.class);
-                            intent.putExtra(MyHomeArchivesActivity.FLAG_INTENT_DATA, "" + TaltatraApplication.getInstance().getUserInfo().getSid());
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, SummaryArchieveActivity.class);
-                            intent.putExtra("name", userInfo.get(pos).getNickName());
-                            intent.putExtra("openId", userInfo.get(pos).getOpenId());
-                            intent.putExtra("flag", true);
-                            context.startActivity(intent);
-                            ((ActivityCircleMemberTwo) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
                     }
                 }
             });
+        }
+    }
+
+    class MemberHolder extends ViewHolder {
+        private MemberInfo member;
+
+        @Override
+        void bind(int position) {
+            member = userInfo.get(position);
+            tx_name.setText(member.getNickName());
+            // The first member never gets a delete badge; the others show one only in delete mode.
+            iv_del.setVisibility(position == 0 || !isDelete?View.GONE:View.VISIBLE);
+            ImageLoader.getInstance().displayImage(member.getAvatar(), iv_avatar, options);
+        }
+
+        @Override
+        void setOnclick() {
+            iv_avatar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // If the member's open id passes the comparison with the signed-in user's
+                    // IM id, the user's own archive page opens, keyed by sid; otherwise a
+                    // summary page opens with the member's name and open id.
+                    if(member.getOpenId() == TaltatraApplication.getInstance().getUserInfo().getImId()){
+                        Intent intent = new Intent(context, MyHomeArchivesActivity.class);
+                        intent.putExtra(MyHomeArchivesActivity.FLAG_INTENT_DATA, "" + TaltatraApplication.getInstance().getUserInfo().getSid());
+                        context.startActivity(intent);
+                    }else {
+                        Intent intent = new Intent(context, SummaryArchieveActivity.class);
+                        intent.putExtra("name", member.getNickName());
+                        intent.putExtra("openId", member.getOpenId());
+                        intent.putExtra("flag", true);
+                        context.startActivity(intent);
+                        ((ActivityCircleMemberTwo) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    }
+                }
+            });
 
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The badge is visible only on member cells, so pos indexes userInfo. The open
+                    // The badge acts on the member this cell was last bound to. The open
                     // id is passed both as a Long array and as an int array parsed from its
                     // decimal text, together with the nickname.
-                    Long[] l = {userInfo.get(pos).getOpenId()};
-                    int[] i={Integer.parseInt(String.valueOf(userInfo.get(pos).getOpenId()))};
-                 ((ActivityCircleMemberTwo) context).deleteCircle(i,l, userInfo.get(pos).getNickName());
+                    Long[] l = {member.getOpenId()};
+                    int[] i={Integer.parseInt(String.valueOf(member.getOpenId()))};
+                    ((ActivityCircleMemberTwo) context).deleteCircle(i,l, member.getNickName());
                 }
             });
 
